The date helper test only ever looks at one user offset, five hours behind UTC, and at whole-hour shifts. It never shows that a user with an offset ahead of UTC, or one that is not a whole number of hours, sees the right local date and time. It also never shows that a static range stays in UTC whichever offset the user has. And although the helper accepts either a record or its model, each call is checked with only one of the two forms. Extend the test so it covers a second, half-hour offset and confirms that both forms agree.

The test seeds a "Sample" type with two fields. "Received" is an epoch date formatted as "yyyy-MM-dd HH:mm". "Storage" is a static date range formatted as "dd.MM.yyyy". The user's offset is set to -5 * 3600 seconds. The test then checks the zoned value, the formatted text, the zoned range and the formatted range. It ends by checking that a date call on the range field and a range call on the date field both return null. Each value is fetched once, through either `rec` or `model`, and never through the other.

This leaves two gaps. The first is that only one offset is exercised, and it is a whole negative number of hours. A helper that rounds the offset to hours, or that only handles shifts backwards across midnight, would pass unchanged. The "static range in UTC" claim is also weak with a single offset. It is pinned by the UTC offset check on the start, the end day of 4 and the fact that "02.01.2024 - 04.01.2024" differs from what a -5 shift would give ("01.01.2024 - 03.01.2024"). It is never checked against an offset that moves the other way. The second gap is that the file's own comment says the helper takes either a DataRecord or a RecordModel wrapping the same record. The test mixes the two forms but never checks that they give the same answer for the same field.

I can cover the second offset without a second seeding pass. `user` is already in scope, so I can call `setUtcOffsetSeconds(19_800)` on it after the existing assertions and query the same record again. The helper takes `ctx` on every call, so it probably reads the user's offset at call time. That makes moving the offset mid-test a fair way to exercise it. Extracting the type and record setup into a helper and writing a second test method is the obvious alternative. It would move about twenty lines just to repeat work the test already does, and the single method stays easier to read.

Take "Received" at 1704164400000 ms, which is 2024-01-02 03:00 UTC. Under the present offset of -18000 seconds it gives 22:00 on 2024-01-01, and the text "2024-01-01 22:00". Under +19800 seconds it gives 08:30 on 2024-01-02, and the text "2024-01-02 08:30". So the new checks are offset `ZoneOffset.ofHoursMinutes(5, 30)`, day 2, hour 8 and minute 30. The half-hour minute is what catches rounding to whole hours. I also check that `toInstant()` matches the earlier value, so only the offset moved and not the moment. The range under the new offset must still equal the pair captured before. Its start should still be at hour 3 in UTC, and its text should still be "02.01.2024 - 04.01.2024".

For the two forms, I fetch `received` again through `rec` and the formatted "Received" text through `model`, and require equality with the earlier results. For "Storage", I fetch the zoned range through `model` and the formatted range through `rec`. ZonedDateTime equality includes the zone, and Pair compares both sides, so these are strict checks and not loose ones. I also add an explicit hour-3 check on the range start under -5. The existing checks cover only the offset and the end day, and this one makes the "no shift" claim concrete.

Edge cases: the null checks on mismatched field kinds stay where they are and run before the offset changes, so their meaning does not move. I do not add a null check under the new offset. The existing ones already show that mismatched kinds return null, and repeating them would add nothing. The new block reuses `storage` and `received` from earlier in the method, so the later comparisons depend on the earlier fetches having succeeded. That is the intent.

Two comments become false or incomplete. The file header says the user's offset is five hours behind UTC, which is no longer the whole story. The test's doc comment says the static range is shown in UTC but not that this holds across an offset change. I update both. The header also gains a sentence saying the test checks that both forms agree.

No production code or test fixture changes. The mocks and the helper are used only through calls the test already makes, plus `ZoneOffset.ofHoursMinutes`, `getMinute` and `toInstant` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests SapioDateHelper on a "Sample" type with an epoch date field and a static date-range field,
- * for a user whose offset is five hours behind UTC. The helper takes either a DataRecord or a
- * RecordModel wrapping the same record, and the test mixes both forms. It checks the zoned values,
+ * for a user whose offset is first five hours behind UTC and then five and a half hours ahead of
+ * it. The helper takes either a DataRecord or a RecordModel wrapping the same record, and the test
+ * mixes both forms and checks that they agree. It checks the zoned values,
  * the formatted strings and the null results when a date call is made on a range field or a range
  * call on a date field.
  */
@@ -33,7 +34,10 @@
    */
   private static final long JAN_2_2024_0300_UTC = 1704164400000L;
 
-  /** An epoch date field shown in the user's offset, a static date range field shown in UTC. */
+  /**
+   * An epoch date field shown in the user's offset, a static date range field shown in UTC, both
+   * before and after the user's offset changes.
+   */
   @Test
   void datesAndRangesInTheUsersOffset() throws Exception {
     ExemplarContextMock ctx = new ExemplarContextMock(true);
@@ -64,15 +68,36 @@
     // 03:00 UTC shifted by -5 hours is 22:00 on the previous day, 2024-01-01.
     assertEquals(22, received.getHour());
     assertEquals("2024-01-01 22:00", SapioDateHelper.getFormattedString(rec, "Received", ctx));
+    // The record and the model wrapping it give the same zoned value and the same text.
+    assertEquals(received, SapioDateHelper.getZonedDateTime(rec, "Received", ctx));
+    assertEquals("2024-01-01 22:00", SapioDateHelper.getFormattedString(model, "Received", ctx));
 
     Pair<ZonedDateTime, ZonedDateTime> storage = SapioDateHelper.getZonedDateTimeRange(rec, "Storage", ctx);
     assertEquals(ZoneOffset.UTC, storage.getLeft().getOffset());
     // The end of the range is 2024-01-04 03:00 UTC, so its day of month is 4.
     assertEquals(4, storage.getRight().getDayOfMonth());
+    // The start keeps its UTC hour, and both forms give the same range and the same text.
+    assertEquals(3, storage.getLeft().getHour());
+    assertEquals(storage, SapioDateHelper.getZonedDateTimeRange(model, "Storage", ctx));
+    assertEquals("02.01.2024 - 04.01.2024", SapioDateHelper.getFormattedStringRange(rec, "Storage", ctx));
     // Both ends use the field's "dd.MM.yyyy" format and are joined with " - ".
     assertEquals("02.01.2024 - 04.01.2024", SapioDateHelper.getFormattedStringRange(model, "Storage", ctx));
 
     assertNull(SapioDateHelper.getZonedDateTime(model, "Storage", ctx), "a range is not an epoch date");
     assertNull(SapioDateHelper.getFormattedStringRange(rec, "Received", ctx), "an epoch date is not a range");
+
+    // Moving the same user to 5.5 * 3600 = 19800 seconds, the UTC+05:30 offset, shifts the date
+    // forward by a non-whole number of hours but leaves the static range in UTC.
+    user.setUtcOffsetSeconds(19_800);
+    ZonedDateTime ahead = SapioDateHelper.getZonedDateTime(rec, "Received", ctx);
+    assertEquals(ZoneOffset.ofHoursMinutes(5, 30), ahead.getOffset());
+    // 03:00 UTC shifted by +5:30 is 08:30 on the same day, 2024-01-02.
+    assertEquals(2, ahead.getDayOfMonth());
+    assertEquals(8, ahead.getHour());
+    assertEquals(30, ahead.getMinute());
+    assertEquals(received.toInstant(), ahead.toInstant(), "only the offset changes, not the instant");
+    assertEquals("2024-01-02 08:30", SapioDateHelper.getFormattedString(model, "Received", ctx));
+    assertEquals(storage, SapioDateHelper.getZonedDateTimeRange(model, "Storage", ctx), "a static range ignores the user's offset");
+    assertEquals("02.01.2024 - 04.01.2024", SapioDateHelper.getFormattedStringRange(rec, "Storage", ctx));
   }
 }
